The table CSS model can only present a single cell at a time, so styling a whole row means rebuilding the tree once per attribute. Worse, the tree it claims to build is not the tree it answers with: after a cell is set, asking for the children of the representation object always yields nothing, so the attribute wrapper that the class comment places under it never appears. Callers should be able to present several attributes of one representation object in one call, getting back one node per cell to style. The representation object should report those wrappers as its children, for single-cell use too.

Today setCell takes one representation object and one attribute. It resets attributeNodes to the shared empty array, stores the object in a one-element objectNodes array, and when an attribute is given it wraps the pair in an IlpCSSRepresentationObjectAttribute, stores that in a one-element attributeNodes array and returns it. With no attribute it returns the object itself, and with no object it empties both arrays and returns null. Callers use it both ways: they style a cell through setCell(theObject, theAttribute), style the object alone through setCell(theObject, null), and clear the model with setCell(null, null).

The tree that getChildrenAsArray exposes does not match what setCell builds. For the root it returns objectNodes, which is right. For the next level it tests o == objectNodes, comparing the node passed in with the array that holds it. A representation object is never that array, so the branch never fires for a real node and the representation object falls through to the empty array. After setCell(ro, att), getChildrenAsArray(ro) gives an empty array even though attributeNodes holds the wrapper. getParent meanwhile reports ro as the parent of the wrapper, so the two directions of the tree disagree.

Unless it is passed the objectNodes array itself, the branch only fires in one odd case: before the first setCell both arrays are still null, so getChildrenAsArray(null) compares null with null and returns attributeNodes, which is null as well.

The need I want to meet is row-level styling. A table row is one representation object with several attributes, and the only way to present its cells today is to call setCell once per attribute, each call throwing away the previous wrapper. The class javadoc already speaks of a wrapper for each attribute set under the object, so presenting several wrappers at once fits the shape the class describes; it simply never had an entry point for it.

I plan to add a public setCells(ro, atts) that takes the representation object and an array of attributes. It fills objectNodes with the object, builds one wrapper per non-null attribute in the order given, stores them in attributeNodes and returns a copy of that array, so the nodes to style come back to the caller. With a null object both arrays become empty and so does the result; with a null or all-null attribute array the object is still presented but the result is empty. I skip null entries rather than failing, because setCell already treats a null attribute as "no cell" and the row form should read the same way.

setCell then becomes a thin layer over setCells instead of a second copy of the array handling. With a null attribute it calls setCells(ro, null) and returns ro, which keeps the object-only case returning the object, or null when ro is null, so setCell(null, null) still clears and returns null. With an attribute it calls setCells with a one-element array and returns the first wrapper, or null when the result is empty, which happens exactly when ro is null. That reproduces all three documented results of the current method.

I considered keeping setCell untouched and adding the row method beside it, but the two would then maintain the same fields in slightly different ways, and any later fix would have to be made twice. I also considered having setCell return the array, but callers assign its result to a plain Object and pass it on as the node to style, so its signature and return values must stay as they are.

getChildrenAsArray then has to answer for the representation object. I compare o with objectNodes[0], guarded by objectNodes being non-null and non-empty, and return attributeNodes there. That is what the comments in the file already say the tree looks like, and getParent already answers the matching question, so no change is needed there. The root branch and the null-model branch keep their current results.

This fix is visible to single-cell callers too: after setCell(ro, att), getChildrenAsArray(ro) now returns the one wrapper instead of an empty array. I consider that the intended behaviour, since the class comment names the wrapper as the object's child, but the task should state it plainly because a selector that walks descendants of the object can now match the wrapper. After setCell(ro, null) the object's children stay empty as before, since attributeNodes is the empty array.

The odd null case changes slightly as well. Before any call, getChildrenAsArray(null) used to return null through the accidental null-equals-null match; with the new guard objectNodes is null, so the call falls through to the empty array. Nothing should rely on asking for the children of null, and an empty array is the safer answer.

As a worked example, take a representation object ro and attributes a and b. Under the present lines the only option is setCell(ro, a), returning the wrapper for ro and a, after which getChildrenAsArray(ro) is empty; a second call with b replaces it. Under the new lines setCells(ro, new IlpAttribute[] { a, null, b }) returns an array of two wrappers, for a then for b, getChildrenAsArray(model) returns the array holding ro, getChildrenAsArray(ro) returns the same two wrappers, and getParent of either wrapper is ro. A second example, setCells(null, new IlpAttribute[] { a }), returns an empty array and leaves the root with no children, matching setCell(null, a), which still returns null.

I return a copy from setCells so that a caller who fills or reorders the result cannot disturb the children the CSS engine reads afterwards. The empty case can hand back the shared empty constant's copy without cost concerns, since empty arrays are cheap. Comments need mending in four places: the file header, which speaks of one cell at a time; the class javadoc, which does not say how the attributes are set; the field comment, which calls the arrays single-element and ties them to setCell alone, and which should also say that both fields stay null until the first call; and the setCell javadoc, which should point at the row form.

A test should pin down that setCell keeps its three documented results, that getChildrenAsArray(ro) returns the wrapper after setCell(ro, att) and an empty array after setCell(ro, null), that setCells skips null attributes and preserves order, that its result is a copy, and that setCells with a null object leaves both levels empty. getParent of each wrapper from setCells should be the object passed in.

@@ -1,8 +1,9 @@
 /*
- * Presents one table cell at a time to the CSS engine as a small tree: the table model is the
- * root, the current representation object is its only child, and an attribute wrapper for the cell
- * sits below it. setCell must run first to fill the node arrays that getChildrenAsArray returns,
- * and each call replaces the previous cell. CSS classes come from attribute group names, and
+ * Presents the cells of one representation object at a time to the CSS engine as a small tree:
+ * the table model is the root, the current representation object is its only child, and an
+ * attribute wrapper for each presented cell sits below it. setCell (one cell) or setCells (several
+ * cells of the same object) must run first to fill the node arrays that getChildrenAsArray
+ * returns, and each call replaces the previous cells. CSS classes come from attribute group names, and
  * property values are looked up as model properties, then on the representation object, then on
  * its business object.
  */
@@ -25,15 +26,18 @@
  * This bean implement a CSS model for an IlpTable, accepting a Tree with
  * root IlpTableModel and with a single child as an IlpRepresentationObject.
  * and this object has an IlpRepresentationObjectAttribute for each attribute set.
+ * Attributes are set one at a time with setCell, or several of the same
+ * representation object together with setCells.
  */
 public class IlpTableCSSModel extends IlpObjectCSSModel implements IlvCSSModel.Tree {
 
     protected IlpTableModel model;
 
     /**
-     * Single-element arrays filled by setCell for the current cell, or empty when no
-     * representation object or attribute was given; objectNodes stays null until the first setCell
-     * call.
+     * Filled by setCell or setCells: objectNodes holds the current representation object and
+     * attributeNodes one wrapper per presented attribute, in the order given. Both are empty when
+     * no representation object was given, attributeNodes also when no attribute was given; both
+     * stay null until the first call.
      */
     private Object[] objectNodes;
     private Object[] attributeNodes;
@@ -57,21 +61,53 @@
     /**
      * Returns the node to style. For example setCell(ro, att) yields {ro} and {wrapper} and
      * returns the wrapper; setCell(ro, null) yields {ro} and an empty array and returns ro;
-     * setCell(null, att) empties both and returns null.
+     * setCell(null, att) empties both and returns null. Use setCells to present several cells of
+     * the same representation object at once.
      */
     public Object setCell(final IlpRepresentationObject ro, final IlpAttribute att) {
+        if (att == null) {
+            setCells(ro, null);
+            return ro;
+        }
+        final Object[] cells = setCells(ro, new IlpAttribute[] { att });
+        return cells.length > 0 ? cells[0] : null;
+    }
+
+    /**
+     * Presents several cells of the same representation object: ro becomes the only child of the
+     * root and one attribute wrapper per non-null attribute, in the given order, becomes a child
+     * of ro. Returns a copy of the wrappers, which are the nodes to style; it is empty when ro is
+     * null or when no non-null attribute is given. Like setCell, each call replaces the previous
+     * cells.
+     */
+    public Object[] setCells(final IlpRepresentationObject ro, final IlpAttribute[] atts) {
         attributeNodes = IlpCSSConstants.EMPTY_OBJECT_ARRAY;
-        if (ro != null) {
-            objectNodes = new Object[] { ro };
-            if (att != null) {
-                attributeNodes = new Object[] { new IlpCSSRepresentationObjectAttribute(ro, att) };
-                return attributeNodes[0];
+        if (ro == null) {
+            objectNodes = IlpCSSConstants.EMPTY_OBJECT_ARRAY;
+            return IlpCSSConstants.EMPTY_OBJECT_ARRAY;
+        }
+        objectNodes = new Object[] { ro };
+        if (atts != null) {
+            int count = 0;
+            for (int i = 0; i < atts.length; i++) {
+                if (atts[i] != null) {
+                    count++;
+                }
             }
-            return ro;
-        } else {
-            objectNodes = IlpCSSConstants.EMPTY_OBJECT_ARRAY;
-            return null;
+            if (count > 0) {
+                final Object[] nodes = new Object[count];
+                int j = 0;
+                for (int i = 0; i < atts.length; i++) {
+                    if (atts[i] != null) {
+                        nodes[j++] = new IlpCSSRepresentationObjectAttribute(ro, atts[i]);
+                    }
+                }
+                attributeNodes = nodes;
+            }
         }
+        final Object[] result = new Object[attributeNodes.length];
+        System.arraycopy(attributeNodes, 0, result, 0, attributeNodes.length);
+        return result;
     }
 
     public Object[] getChildrenAsArray(final Object o) {
@@ -80,9 +116,11 @@
             return null;
         }
         if (o == model) {
-            // The root's children are the representation object from the last setCell call.
+            // The root's children are the representation object from the last setCell or
+            // setCells call.
             return objectNodes;
-        } else if (o == objectNodes) {
+        } else if (objectNodes != null && objectNodes.length > 0 && o == objectNodes[0]) {
+            // The current representation object's children are the wrappers of its cells.
             return attributeNodes;
         } else {
             return IlpCSSConstants.EMPTY_OBJECT_ARRAY;
